While a coordinate lie is running, the F3 overlay contradicts itself. The player's own position reads as somewhere else, but the targeted block and targeted fluid entries still give true coordinates, so anyone looking at the ground can read off where they really are. The false height also carries stray decimals when the player stands still on a full block, which gives the trick away. Make every targeted position agree with the false one, and have the lie move readings by whole blocks only, still 40 to 400 sideways and 3 to 18 vertically.

The point of this class is that a player stops trusting the debug overlay for a while. At present it only handles the list it takes from event.getLeft(), where it rewrites the XYZ, Block and Chunk lines. The overlay has a second column, and the game prints the position of the block and the fluid under the crosshair there. Nothing in the handler asks the event for that column, so those numbers stay honest throughout the lie.

That undoes the effect easily. A player who doubts the XYZ line only has to look at the floor: the targeted block sits within a few blocks of the real position, while the position line claims to be at least 40 blocks off on both horizontal axes. The two columns are on screen together, so the contradiction needs no effort to find, and the honest one is easy to recognise.

The second weakness is in the offsets themselves. signedOffset returns min + RANDOM.nextDouble() * (max - min), which almost never lands on a whole number. Added to the real position, it scrambles the fractional part. For X and Z this is hard to notice, but the height is shown with five decimals, and somebody standing on a full block expects to see zeros there.

Take a player at X 120.5, Y 64, Z -48.5 looking at the block under their feet, at 120, 63, -49. Suppose the X roll is 0.5 with a positive sign, the Y roll is 0.5 with a positive sign, and the Z roll is 0.25 with a negative sign. The present offsets are then 220, 10.5 and -130, so the position reads 340.500 / 74.50000 / -178.500. The right column still says 120, 63, -49, and the height claims the player is hovering half a block up.

With whole-block offsets, comparable draws are 180 out of 361 for X, 7 out of 16 for Y and 90 out of 361 for Z, giving 220, 10 and -130. The position then reads 340.500 / 74.00000 / -178.500 and the targeted block reads 340, 73, -179. That is exactly one block beneath the false feet, just as the real target is one block beneath the real feet.

The two faults belong together, because the second one gets in the way of fixing the first. A targeted position is three integers. Shifting it by 10.5 forces me to pick a rounding, and whichever I pick, the difference between the false feet and the false target can be one block out for some fractions. With integer offsets the floor of the moved position equals the real block plus the offset for ordinary coordinates, so both columns agree without any rounding rule. That is why I turn the three fields into int rather than rounding at the point of use.

The ranges keep their meaning. I draw min + RANDOM.nextInt(max - min + 1), so the magnitude runs from 40 to 400 horizontally and 3 to 18 vertically with both ends possible. The double version could approach 400 and 18 without reaching them. Including the top value matches what the comment beside the call already promises, and one extra possible block is not something a player can tell apart. The random sign works as it does now.

For the right column I considered building the lines from scratch, the way the left ones are built through replacePrefixed. That would mean running the crosshair lookup again in this handler and repeating the game's label and styling. Reading the numbers already in the line is much smaller, and it cannot disagree with what the game decided to target. It also means that when no block is targeted there is simply no line to match, so nothing gets invented.

The prefix test does not carry over to these lines. The game probably puts a formatting code in front of the label to underline it, so startsWith on the visible words would miss. I therefore search for the label anywhere in the line with a pattern that captures the three numbers, then rebuild the string from the text before the first number, the shifted values and the text after the third. Any styling in front and anything appended behind survive untouched.

The helper must not stop at its first hit, as replacePrefixed does. Block and fluid are separate entries and both can be present, for instance when looking at a lake bed through water. A fluid at 118, 62, -50 in the example above has to become 338, 72, -180 in the same pass that moves the block. An entity entry carries no coordinates in this form, so the pattern ignores it, which is right because it reveals no position.

This runs while the overlay is being drawn, so an exception from number parsing would be far worse than a missed line. I limit each captured number to eight digits. That covers the horizontal extent of a world, and it keeps both Integer.parseInt and the addition of at most 400 well inside int range. A line from another mod that uses the same label with something odd after it either fails to match or parses safely.

One difference from the left column deserves care. Replacing a line with a computed text can be repeated harmlessly, whereas adding an offset to what is already there cannot. This relies on the event being handed freshly built lists each frame. The game probably does exactly that, since the overlay text changes continuously, but it should be confirmed in play by holding the crosshair still and checking that the targeted numbers do not run away.

The rest of the behaviour carries over. The right column is handled at the end of the same method, so players whom the existing check excludes keep a truthful overlay on both sides, and the targeted lines revert together with the others when the timer runs out. trigger keeps its signature: the random sanity event passes its own duration and the test command passes 400, and both work as they stand. Because the lie is still a pure translation, compass direction and movement remain consistent with it. The class comment and the field comments need to describe the wider reach and the whole-block rule.

A test should pin down the relation between the columns rather than particular random values. For several triggers, the false block minus the false target should equal the real block minus the real target on each axis, including for negative coordinates, and the fraction of the height should match the real one. Beyond that, a list holding a block line, a fluid line and an unrelated line should come back with the first two moved and the third identical, and a formatting prefix should survive. Offsets should fall within 40 to 400 and 3 to 18 in magnitude.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -16,9 +18,13 @@
  * Client-side F3 "lie" state.
  *
  * <p>{@link #trigger(int)} starts a time-bounded period during which the vanilla
- * XYZ / Block / Chunk debug lines are rewritten with randomly offset coordinates
- * every frame. The real player position is never changed — only what the debug
- * overlay displays is a lie.
+ * XYZ / Block / Chunk debug lines, and the coordinates of the targeted block and
+ * fluid, are rewritten with randomly offset values every frame. The real player
+ * position is never changed — only what the debug overlay displays is a lie.
+ *
+ * <p>Every line is moved by the same whole number of blocks per axis. The lines
+ * therefore agree with each other, and the fractional part of the position stays
+ * real: a player standing on a full block still reads a height ending in zeros.
  *
  * <p>When the timer runs out the lines revert to the true position automatically,
  * because the event handler only substitutes values while {@link #lieTimer} is
@@ -32,32 +38,43 @@
     /** Shared RNG for generating the visual offsets. */
     private static final Random RANDOM = new Random();
 
+    /**
+     * The coordinates in a targeted block or fluid line, e.g. "Targeted Block: 12, 64, -3".
+     * Searched for anywhere in the line, because the label can follow a formatting code.
+     * Eight digits cover the whole world and always fit an int.
+     */
+    private static final Pattern TARGETED_POS = Pattern.compile(
+            "Targeted (?:Block|Fluid): (-?\\d{1,8}), (-?\\d{1,8}), (-?\\d{1,8})");
+
     /** Ticks of lying remaining. 0 = truthful readings. */
     private static int lieTimer = 0;
 
-    // The current per-axis lie offsets, kept constant for the duration of one trigger
-    // so the fake coordinates read as one stable "wrong" position, not jittering line by line.
-    private static double offsetX;
-    private static double offsetY;
-    private static double offsetZ;
+    // The current per-axis lie offsets in whole blocks, kept constant for the duration of one
+    // trigger so the fake coordinates read as one stable "wrong" position, not jittering line
+    // by line. Whole blocks let the player position and the targeted positions, which are
+    // integers, move by exactly the same amount.
+    private static int offsetX;
+    private static int offsetY;
+    private static int offsetZ;
 
     /**
      * Starts (or refreshes) a lying period of the given tick duration, picking a
-     * fresh random offset.
+     * fresh random offset for each axis. Offsets are whole blocks: 40 to 400
+     * horizontally and 3 to 18 vertically, in either direction.
      */
     public static void trigger(int durationTicks) {
         // Retriggering replaces the remaining time rather than adding to it, so a shorter call can
         // cut an active lie short. It also re-rolls the offsets.
         lieTimer = durationTicks;
-        // Example: nextDouble 0.5 gives 40 + 0.5 × 360 = 220 blocks, with a random sign, so ±220.
-        offsetX = signedOffset(40.0, 400.0);  // 40 to 400 blocks either way
-        offsetZ = signedOffset(40.0, 400.0);
-        offsetY = signedOffset(3.0, 18.0);
+        // Example: nextInt(361) returning 180 gives 40 + 180 = 220 blocks, with a random sign, so ±220.
+        offsetX = signedOffset(40, 400);  // 40 to 400 blocks either way
+        offsetZ = signedOffset(40, 400);
+        offsetY = signedOffset(3, 18);
     }
 
-    /** A random double magnitude in [min,max) with a random sign. */
-    private static double signedOffset(double min, double max) {
-        double magnitude = min + RANDOM.nextDouble() * (max - min);
+    /** A random whole number of blocks in [min,max], both ends included, with a random sign. */
+    private static int signedOffset(int min, int max) {
+        int magnitude = min + RANDOM.nextInt(max - min + 1);
         return RANDOM.nextBoolean() ? magnitude : -magnitude;
     }
 
@@ -103,11 +120,13 @@
         // survival / adventure players.
         if (player.m_7500_() || player.m_5833_()) return;
 
-        // The falsified world position (real position + stable offsets).
+        // The falsified world position (real position + stable whole-block offsets).
+        // The fractional part is the real one, so standing on a full block looks right.
         double fx = player.m_20185_() + offsetX;
         double fy = player.m_20186_() + offsetY;
         double fz = player.m_20189_() + offsetZ;
 
+        // Left column: the player's own position, written out from the falsified values.
         List<String> left = event.getLeft();
 
         // XYZ line: e.g. "XYZ: 123.456 / 64.00000 / -789.012"
@@ -129,6 +148,9 @@
         replacePrefixed(left, "Chunk:",
                 String.format(Locale.ROOT, "Chunk: %d %d %d [%d %d in r.%d.%d.mca]",
                         cx, by >> 4, cz, cx & 31, cz & 31, cx >> 5, cz >> 5));
+
+        // Right column: the targeted block / fluid would otherwise give the real position away.
+        shiftTargeted(event.getRight());
     }
 
     /**
@@ -147,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Moves the coordinates in every targeted block / fluid line of the given overlay
+     * section by the current offsets, in place. Only the three numbers change; the
+     * label, its formatting and any trailing text are kept.
+     */
+    private static void shiftTargeted(List<String> lines) {
+        if (lines == null) return;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line == null) continue;
+
+            Matcher matcher = TARGETED_POS.matcher(line);
+            if (!matcher.find()) continue;
+
+            int tx = Integer.parseInt(matcher.group(1)) + offsetX;
+            int ty = Integer.parseInt(matcher.group(2)) + offsetY;
+            int tz = Integer.parseInt(matcher.group(3)) + offsetZ;
+
+            // Keep looping afterwards: block and fluid are separate lines and can both be present.
+            lines.set(i, line.substring(0, matcher.start(1))
+                    + tx + ", " + ty + ", " + tz
+                    + line.substring(matcher.end(3)));
+        }
+    }
 }
